While an update package downloads, the dialog shows only a percentage, so someone on a slow or metered connection cannot tell how big the package is. Show the downloaded and total size beside the running percentage, in a readable unit, to help them judge the wait.

While the percentage is anything other than 100, the dialog sets the bar and writes the label as the bare number followed by a percent sign. The byte counts behind that number are at hand in the same method as curSize and totalSize, but they never reach the user. On a large package one percent can stand for several hundred kilobytes, so the label may sit still for a while and says nothing about how much data is still to come. Both LoadingActivity and SettingActivity show this dialog, so both get the fuller label without any change on their side.

I keep the percentage first and put the two sizes after it in brackets. The platform has a general file size formatter, but it picks a unit for each value separately, which could put kilobytes next to megabytes in one label and make the pair harder to compare. I choose the unit once, from the total: megabytes with one decimal from 1048576 bytes upwards, whole kilobytes below that. The decimal format uses a fixed locale, so the digits and the decimal point look the same on every device; that needs an import of Locale.

With 5242880 of 20971520 bytes the label reads "25%" today and will read "25% (5.0MB/20.0MB)". With 262144 of 524288 bytes it goes from "50%" to "50% (256KB/512KB)". A total of 1048575 bytes still counts in kilobytes and shows 1023KB, because that division drops the remainder, while one byte more shows 1.0MB. When the total is below 1048576 bytes, a downloaded part under a kilobyte shows as 0KB, which is acceptable for the first moments of a download.

Only the branch for a percentage other than 100 changes, so the bar keeps receiving the same value. A test should pin down both sides of the unit boundary and the shared unit when little has arrived, for example 102400 of 20971520 bytes giving 0.1MB/20.0MB. The label also gets noticeably longer, so its width in the layout still has to be checked on a narrow screen.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadDialog implements View.OnClickListener{
     private Dialog dialog;
@@ -172,7 +173,7 @@
             if (progress != 100)
             {
                 progressBar.setProgress(progress);
-                progressText.setText(progress+"%");
+                progressText.setText(progress+"% ("+formatSizes(curSize, totalSize)+")");
             }
             else
             {
@@ -183,6 +184,21 @@
         }
     }
 
+    /**
+     * Gives the downloaded and total size, e.g. "5.0MB/20.0MB". The total alone picks the unit, so
+     * both numbers can be compared directly; totals below 1MB are given in whole KB.
+     */
+    private String formatSizes(long curSize, long totalSize)
+    {
+        if (totalSize < 1024 * 1024)
+        {
+            return curSize / 1024 + "KB/" + totalSize / 1024 + "KB";
+        }
+        double mb = 1024 * 1024;
+        // A fixed locale keeps the digits in the same style as the percent number.
+        return String.format(Locale.US, "%.1fMB/%.1fMB", curSize / mb, totalSize / mb);
+    }
+
     @Override
     public void onClick(View v)
     {
